The account picker dialog always lists every account in one run, whatever currency each is held in. Someone with accounts in several currencies has to read through all the cards to find the ones they can use. Let the user narrow the list to a single currency and return to the full list again. When all accounts share one currency, the dialog should look as it does today.

The list passes `accounts` straight to `items`, so every account gets a card, in the order the list arrives. Each card shows a balance followed by its currency, which means the currency can only be found by reading card after card. The need comes from that: the dialog knows the currency of each account but uses it only as label text and as part of the formatting cache key. A person paying in euros probably cares about one or two of the cards.

I put a row of small tappable chips, one per currency, between the header and the list. The alternative of sorting or grouping the cards by currency would change the order callers hand in, and would still leave everything on screen. Building the chips from `Surface` with the same fills and blue border as the cards keeps the look consistent and avoids a ready-made chip component that may still be marked experimental in the Material version in use. The row is a `LazyRow`, so many currencies scroll sideways instead of being squeezed.

Grouping the accounts by currency gives both the chip labels and the narrowed lists, and `groupBy` keeps the incoming order in each. A missing currency has to count as "USD", the same fallback the cards use, or an account labelled USD would be absent from the USD chip. I compute the grouping on each composition instead of remembering it against `accounts`, because a list changed in place would compare equal to itself and leave stale groups behind. The work is trivial for a list of bank accounts.

Take accounts in USD, EUR and one with a null currency. Today all three cards appear and there is nothing to narrow them with. With the chips, the dialog still opens on all three, with USD and EUR above them; tapping USD leaves the first and the third, tapping USD again brings all three back, and tapping EUR leaves only the second. With two EUR accounts there is a single group, so no chip row and no extra spacing is drawn, and the list is the same two cards.

Some edges matter. If the accounts change while the dialog is open and the chosen currency is gone, the lookup finds nothing and the list falls back to all accounts, so it can never end up blank. Narrowing does not touch `selected` or call `onSelect`: the selected account may be hidden for a moment, but it is highlighted again once its card is back. The choice lives in a plain `remember`, so it starts clear whenever the dialog is opened afresh. A UI test should pin down the mixed case with the null currency, the second tap that clears the choice, and the absence of chips for a single currency.

@@ -4,7 +4,9 @@
  * header with a close button, then either an empty-state message or a lazy list of tappable cards.
  * Each card shows the balance with space-grouped thousands followed by the currency. A card whose
  * id matches the selection is highlighted, tapping a card passes that account to onSelect, and the
- * close button calls onDismiss.
+ * close button calls onDismiss. When the accounts are held in more than one currency, a row of
+ * currency chips above the list narrows it to one of them, and tapping the chosen chip again
+ * brings back the full list.
  */
 package com.example.haliyakbank.ui.dialogs
 
@@ -18,13 +20,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,13 +71,41 @@
                 return@Column
             }
 
+            // A missing currency counts as "USD" here too, so the chips agree with the card labels.
+            val accountsByCurrency = accounts.groupBy { it.currency ?: "USD" }
+            var chosenCurrency by remember { mutableStateOf<String?>(null) }
+            if (accountsByCurrency.size > 1) {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items(accountsByCurrency.keys.toList()) { currency ->
+                        val isChosen = currency == chosenCurrency
+                        Surface(
+                            modifier = Modifier.clickable {
+                                chosenCurrency = if (isChosen) null else currency
+                            },
+                            shape = RoundedCornerShape(16.dp),
+                            color = Color(if (isChosen) 0xFFEAF2FF else 0xFFF4F6FA),
+                            border = if (isChosen) BorderStroke(1.dp, Color(0xFF1877F2)) else null
+                        ) {
+                            Text(
+                                currency,
+                                modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                                fontSize = 14.sp
+                            )
+                        }
+                    }
+                }
+                Spacer(Modifier.height(10.dp))
+            }
+            // With no choice, or a chosen currency that no account has any more, all are shown.
+            val shownAccounts = chosenCurrency?.let { accountsByCurrency[it] } ?: accounts
+
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // Selection is matched by id, so a different instance with the same id is still
                 // highlighted, and a null selection highlights nothing.
-                items(accounts) { account ->
+                items(shownAccounts) { account ->
                     val isSelected = selected != null && selected.id == account.id
                     // A missing currency falls back to "USD" for both the label and the formatting
                     // cache key.
